In the small player's more grid, tapping an item closes the dialog even when the tap could do nothing: there is no network, auto pip is unavailable, there is no player context to open the auto-pay page, or the item's code is unknown. It looks as if the tap worked. Auto pip is worse: with no event bus to carry the change, the flag still flips and the toast still announces it. A tap that cannot be carried out should change nothing, announce nothing and leave the dialog open. Taps that work should behave as they do today.

The listener runs a switch on the item's code and then calls dismissAllowingStateLoss on the dialog. Every way out of the switch is a break, so the dismissal runs whether or not the branch did anything. The comment above that call says so outright: it is reached after every code, including unknown ones and the early breaks. That is the cause of the problem. The switch has no way to say that a tap came to nothing.

For the user, a closing dialog is the confirmation. When code 1 finds no network, it breaks before flipping switchOn, and the dialog goes away just as it does after a successful flip. The only way to discover that nothing happened is to open the dialog again and look. Code 8 does the same with its own network check, and code 7 does it when mPlayerContext is null. The default branch simply breaks, so an unknown code closes the dialog too.

Code 4 has two separate faults. When canShowAutoPip is false it breaks and the dialog closes, like the others. When canShowAutoPip is true, it inverts enableAutoPip first, then tracks the new autoliter_state, updates the more fragment, and only then looks for a player context with an event bus. If either is missing, the event is skipped, yet the toast still appears. The user reads that auto pip is on, while the request that carries the new value has never been posted.

The smallest way to express "this tap did nothing" is to return from onClick instead of breaking. The dismissal is the last thing on that path, so a return skips exactly the dismissal and nothing else. The alternative is a boolean set in each branch and tested after the switch. I decide against it, because every branch would have to maintain the flag, and a forgotten assignment would quietly bring back the old behaviour or keep the dialog open after a success.

For code 4 a return in the right place is not enough, because its precondition has to move. The check for the player context and its event bus belongs before the flag is inverted, next to the canShowAutoPip check. That leaves two reasons to refuse followed by a sequence of effects, which reads better as a method of its own that answers whether the toggle happened. I call it toggleAutoPip. It returns false before touching anything, or true after doing everything, and the case turns false into a return.

I could instead flip the flag, try to post, and undo the flip when there is no bus. That is worse: by then the click has already been tracked with the wrong autoliter_state and the more fragment already shows the new selection, so there would be several things to take back. Checking first means there is never a half-applied toggle. Once the check passes, the order of effects stays what it is: flag, tracking, fragment selection, event, toast.

Take code 4 with canShowAutoPip true, enableAutoPip false and a player context whose getEventBus gives null. Under the present lines enableAutoPip becomes true, the click is tracked with autoliter_state "1", the fragment is marked selected if it is still added, no event goes out, the "on" toast shows and the dialog closes. Under the new lines enableAutoPip is still false, nothing is tracked, no toast shows and the dialog stays. With a working bus, both give true, "1", one event carrying true, the "on" toast and a closed dialog.

Take code 1 with switchOn false and no network. At present switchOn stays false, applySwitch is not called, and the dialog closes. Afterwards switchOn is still false and applySwitch is still not called, but the dialog remains, so the user can try the same item again once the connection is back. With a network the check passes exactly as before and the branch carries on to the flip described in its comment.

Code 7 needs its condition turned round. Today the page is opened only inside a non-null check, and control falls through to the break either way. Returning when the context is null and then calling openAutoPayManager with the same context keeps the successful case identical. Only the case where nothing could be opened differs, and there the dialog now stays. What the page itself does is untouched.

Unknown codes are the one place where I hesitate, because the class comment describes closing as what they do. Still, a tap on an item the listener cannot interpret is the clearest example of a tap that does nothing, and treating it differently from a missing network would be hard to explain. I include it, so the rule has no exceptions: the dialog closes when the item did its work and stays when it did not.

I do not add a message for the refused taps. It would be friendlier to say that there is no network, but that needs a text, and the two strings used here are only about auto pip being on or off. Choosing wording is a separate decision. Keeping the dialog open already removes the false confirmation. The user can probably still close it in the usual way by tapping outside or pressing back, which is worth a quick check on a device.

Nothing changes for the code that installs the listener. SmallMoreGridFunctionView creates it with itself as the argument and sets it as its own click listener, and both the constructor and onClick keep their signatures. The new method is private and static, since it needs only the plugin. I also want to check that the grid view does not alter an item's appearance on tap by itself, because such a change would now remain on screen after a refused tap.

Several comments become false and have to follow. The class comment says the listener acts and then dismisses, and that unknown codes only dismiss; it should state the new rule. The comment on code 1 says the dialog is still dismissed with nothing changed. The one above the dismissal says it is reached after every code. The remark on code 8 about which Context its network check uses remains true, so I keep it and add only what happens to the dialog.

Tests should pin both sides of the rule. For codes 1 and 8 without a network, code 4 with canShowAutoPip false, code 7 without a player context and some unused code, they should assert that the dialog is not dismissed. For code 4 without an event bus, they should also assert that enableAutoPip keeps its value and that nothing is tracked. The matching successful taps should still dismiss once, and a successful auto pip toggle should post exactly one event with the new value, in both directions.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on an item in a SmallMoreGridFunctionView. It reads the tapped item and the owning
  * dialog from the grid view, acts on the item's code through the dialog's SmallMorePlugin, then
- * dismisses the dialog. Codes 2 and 3 open a SecondOptionDialog in mode 1 or 2, and codes 1 and 4
- * toggle plugin flags. Codes 5 to 8 delegate to the plugin, the event bus or PlayerUtils, and
- * unknown codes only dismiss.
+ * dismisses the dialog if the tap took effect. Codes 2 and 3 open a SecondOptionDialog in mode 1 or
+ * 2, and codes 1 and 4 toggle plugin flags. Codes 5 to 8 delegate to the plugin, the event bus or
+ * PlayerUtils. A tap that cannot be carried out, such as a code that needs a network while there is
+ * none, changes nothing and leaves the dialog open, and so does an unknown code.
  */
 package app.player.effects;
 
@@ -52,10 +53,10 @@
             }
             switch (item.code) {
                 case 1: {
-                    // Without a network this code breaks out of the switch, so the dialog is still
-                    // dismissed with nothing changed.
+                    // Without a network nothing is changed, and the dialog stays open so that the
+                    // tap does not look as if it had worked.
                     if (!NetworkUtils.isNetworkAvailable(plugin.mPlayerContext.getContext())) {
-                        break;
+                        return;
                     }
                     // Flips switchOn and passes the new value to applySwitch along with the more
                     // fragment's favoriteCallback.
@@ -90,30 +91,10 @@
                     break;
                 }
                 case 4: {
-                    // Unless canShowAutoPip is set, this code does nothing but dismiss.
-                    if (!plugin.canShowAutoPip) {
-                        break;
+                    // A toggle that cannot take effect changes nothing, and the dialog stays open.
+                    if (!toggleAutoPip(plugin)) {
+                        return;
                     }
-                    // XOR with true toggles the flag. The new value then drives the tracked
-                    // autoliter_state ("1" or "0"), the more fragment's pip selection if that
-                    // fragment is still added, the event posted on the bus, and the on or off
-                    // toast.
-                    plugin.enableAutoPip ^= true;
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("autoliter_state", plugin.enableAutoPip ? "1" : "0");
-                    plugin.trackSmallPlayerClick("autoliter", null, "autoliter", params);
-                    DialogFragment dialog = plugin.moreFragment;
-                    if (dialog != null && dialog.isAdded()) {
-                        plugin.moreFragment.setPipSelected(plugin.enableAutoPip);
-                    }
-                    PlayerContext playerContext = plugin.mPlayerContext;
-                    if (playerContext != null && playerContext.getEventBus() != null) {
-                        Event event = new Event("kubus://player/request/pip_set_auto_pip_onoff_by_user");
-                        event.data = plugin.enableAutoPip;
-                        plugin.mPlayerContext.getEventBus().post(event);
-                    }
-                    ToastUtil2.showToast(plugin.enableAutoPip ? R.string.youkuplayer_func_pip_on_info
-                            : R.string.youkuplayer_func_pip_off_info);
                     break;
                 }
                 case 5:
@@ -128,16 +109,18 @@
                 }
                 case 7: {
                     PlayerContext playerContext = plugin.mPlayerContext;
-                    if (playerContext != null) {
-                        PlayerUtils.openAutoPayManager(playerContext.getContext());
+                    // Without a player context the page cannot be opened, so the dialog stays open.
+                    if (playerContext == null) {
+                        return;
                     }
+                    PlayerUtils.openAutoPayManager(playerContext.getContext());
                     break;
                 }
                 case 8: {
                     // This network check uses plugin.mContext, whereas code 1 checks the player
-                    // context's Context.
+                    // context's Context. As with code 1, the dialog stays open without a network.
                     if (!NetworkUtils.isNetworkAvailable(plugin.mContext)) {
-                        break;
+                        return;
                     }
                     Event event = new Event("kubus://player/request/on_binge_watch_click_from_other_entry");
                     // The event data is a one-entry map whose isFollowed value is the plugin's
@@ -149,10 +132,47 @@
                     break;
                 }
                 default:
-                    break;
+                    // An unknown code does nothing, so the dialog stays open.
+                    return;
             }
-            // Reached after every code, including unknown ones and the early breaks above.
+            // Reached only when the item's action was carried out. Taps that could not take effect
+            // have returned above.
             moreDialog.dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * Toggles auto pip for code 4. Everything the toggle needs is checked before the flag changes,
+     * so it is either applied completely or not at all.
+     *
+     * @return true if the flag was toggled, false if nothing was changed
+     */
+    private static boolean toggleAutoPip(SmallMorePlugin plugin) {
+        if (!plugin.canShowAutoPip) {
+            return false;
+        }
+        // The new value is sent out as an event. Without a bus to post it on, the flag and the
+        // toast would claim a change that was never requested.
+        PlayerContext playerContext = plugin.mPlayerContext;
+        if (playerContext == null || playerContext.getEventBus() == null) {
+            return false;
+        }
+        // XOR with true toggles the flag. The new value then drives the tracked autoliter_state
+        // ("1" or "0"), the more fragment's pip selection if that fragment is still added, the
+        // event posted on the bus, and the on or off toast.
+        plugin.enableAutoPip ^= true;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("autoliter_state", plugin.enableAutoPip ? "1" : "0");
+        plugin.trackSmallPlayerClick("autoliter", null, "autoliter", params);
+        DialogFragment dialog = plugin.moreFragment;
+        if (dialog != null && dialog.isAdded()) {
+            plugin.moreFragment.setPipSelected(plugin.enableAutoPip);
+        }
+        Event event = new Event("kubus://player/request/pip_set_auto_pip_onoff_by_user");
+        event.data = plugin.enableAutoPip;
+        playerContext.getEventBus().post(event);
+        ToastUtil2.showToast(plugin.enableAutoPip ? R.string.youkuplayer_func_pip_on_info
+                : R.string.youkuplayer_func_pip_off_info);
+        return true;
+    }
 }
